Selecting a run of neighbouring conversations is tedious today. A long press always toggles only the row under the finger, even when other conversations are already selected, so ten adjacent conversations need ten separate gestures.

While something is selected, a long press on an unselected conversation should select it together with every conversation between it and the nearest selected one in the list. If two selected rows are equally near, the upper one counts. If no selected conversation is in the list, only the pressed one is selected. Long-pressing with nothing selected, or on a selected row, should keep toggling just that row.

The long-press handler is a ConversationToggleClick built from onToggleConversationSelection and the row's conversation, and nothing else. It therefore has no knowledge of other rows or of the current selection, and the header comment says as much: a long press always toggles. While a selection is active, a tap toggles as well, so at that point the long press is a slower duplicate of the tap. That makes it a free gesture, and extending the selection to the pressed row is a natural use for it.

The range only makes sense when the pressed row is unselected and something else is selected. With an empty selection there is no starting point, and on a selected row the user most likely wants to remove that row. In both cases I keep building ConversationToggleClick exactly as now, so starting a selection and removing a single row by long press behave as before. Only the remaining case gets a new handler, built by a small private function that takes the row's index.

I considered adding a separate range callback to the constructor. That would force the screen to repeat the search for the nearest selected row, although this class already has the list, the index and the selected ids. It would also leave the gesture without effect until every caller supplied the callback. Calling the existing toggle callback once per conversation needs no new parameter. It is safe as a way to select because ids that are already selected are filtered out, so no call can deselect anything.

The handler has to be remembered correctly. Today its inputs are the callback and the conversation. The range handler also depends on index, items and selectedConversationIds, so all three must take part in the change check. Otherwise a row could keep a handler that measures from an old selection, or from the position it had before the list was reordered. I compare the list and the set by instance, which avoids a deep comparison on each recomposition. The price is that the row gets a new long-press object whenever either instance changes, which is a small allocation.

The search for the nearest selected row runs inside the handler, when the press happens, and not during composition. Done in composition, every composed row would scan the whole list each time the selection changed, although at most one of them is pressed. The ids are also collected into a list before the first toggle call, so a callback that changes the selection cannot alter the range halfway through.

Take items with ids a, b, c, d, e and the selection {b}, and long-press e. Under the present lines the callback receives only e, and the selection becomes {b, e}. Under the new lines b is the nearest selected row, the range covers b to e, b is filtered out, and the callback receives c, d and e, which gives {b, c, d, e}. With {a, e} selected and a press on c, both selected rows are two positions away. minByOrNull returns the first minimum, so a wins, the callback receives b and c, and d stays unselected.

A selected id may be absent from items, for instance if the screen filters its list while a selection is active. In that case no index matches, the anchor falls back to the pressed index, and only that conversation is toggled. One point still has to be checked in the callers: the toggle callback now runs several times within one gesture. It probably updates state from its current value, which works, but a callback that adds to a set captured earlier would keep only the last id.

A test should record the ids passed to the callback for a press below the selected row, a press above it, the tie, and a selection that is missing from the list. It should also pin that an empty selection and an already selected row each produce exactly one call, with the row's own id. A last case should recompose with a new selection set and confirm that the next long press measures from the new selection. The header comment must change too, because its statement that a long press always toggles is no longer accurate.

@@ -4,7 +4,8 @@
  * ConversationListRow. The tap and long-press handlers are kept in composer memory and rebuilt
  * only when their captured inputs change, so the row gets the same handler objects across
  * recompositions. A tap toggles selection while any conversation is selected and opens the chat
- * otherwise; a long press always toggles.
+ * otherwise. A long press on an unselected row while others are selected also selects every row
+ * between it and the nearest selected one; any other long press toggles just its own row.
  */
 package com.tornerix.notifyme.ui.main
 
@@ -18,6 +19,8 @@
 import com.tornerix.notifyme.data.model.MessagingConversation
 import com.tornerix.notifyme.data.model.MessagingMessage
 import com.tornerix.notifyme.data.model.MessagingProfile
+
+import kotlin.math.abs
 
 class ConversationItemContent(
     private val items: List<MessagingConversation>,
@@ -91,11 +94,20 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(-1633490746)
+            // The range handler measures from this row's index through items to the selection, so
+            // a moved row or a new instance of either collection must rebuild it as well.
             val longPressInputsChanged = composer.changed(onToggleConversationSelection) or
-                composer.changed(conversation)
+                composer.changed(conversation) or
+                composer.changed(index) or
+                composer.changedInstance(items) or
+                composer.changedInstance(selectedConversationIds)
             var onLongPress: Any? = composer.rememberedValue()
             if (longPressInputsChanged || onLongPress === Composer.Empty) {
-                onLongPress = ConversationToggleClick(onToggleConversationSelection, conversation)
+                onLongPress = if (isSelected || selectedConversationIds.isEmpty()) {
+                    ConversationToggleClick(onToggleConversationSelection, conversation)
+                } else {
+                    rangeSelectionClick(index)
+                }
                 composer.updateRememberedValue(onLongPress)
             }
             composer.endReplaceGroup()
@@ -122,4 +134,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Long-press handler for an unselected row while other conversations are selected. The ids are
+    // collected before the first toggle, so the callback cannot alter the range halfway through.
+    private fun rangeSelectionClick(index: Int): () -> Unit = {
+        unselectedIdsToNearestSelected(index).forEach(onToggleConversationSelection)
+    }
+
+    private fun unselectedIdsToNearestSelected(index: Int): List<String> {
+        // Of two equally near selected rows the upper one wins. When no selected conversation is
+        // in items, the range shrinks to the pressed row.
+        val anchor = items.indices
+            .filter { items[it].id in selectedConversationIds }
+            .minByOrNull { abs(it - index) } ?: index
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+        return range.map { items[it].id }.filterNot { it in selectedConversationIds }
+    }
 }
